These screens are hard to use without sight or touch. A screen reader announces the SOS circle only as the text "SOS": nothing says it is a button or what it does, and a keyboard cannot reach it. Pressing it gives no visible response either. Elsewhere, decorative emoji and the buddy artwork get in the way of the words, titles are not headings, and each empty-state card or safety feature is read in fragments. Make the cards and onboarding pages work properly with a screen reader and a keyboard, and make SOS visibly react to press and focus. One tap must still start the countdown, and the wording must stay unchanged.

The most serious gap is the SOS circle. It is a Box whose only behaviour is a pointerInput block running detectTapGestures, with onTap calling EmergencyManager.startCountdown(). That handles raw pointer events and nothing else. The node publishes no click action, no role and no focus target, so the accessibility tree contains just the child Text, "SOS".

For someone listening to the screen, that means hearing three letters with no hint that they can be activated. Some assistive services can fall back on a simulated touch, but I don't want an emergency control to depend on that. With a keyboard or switch device it is worse, because focus has nowhere to land. Sighted users lose something too: detectTapGestures draws nothing, so a finger on the circle gets no response from the circle itself.

Foundation's clickable covers all of this in one modifier. It reports a click action, takes a Role and a spoken action label, makes the node focusable, answers the Enter key and shows the theme's indication. The alternative is to keep detectTapGestures and attach an onClick through semantics. That fixes the announcement but leaves keyboard and press feedback to be built by hand, with two activation paths to keep in step. I prefer a single path.

The button now has enough state of its own to deserve a private composable, SosButton. It remembers a MutableInteractionSource, passes it to clickable, and reads pressed and focused from it. Pressed drops the shadow from 16dp to 4dp, so the circle appears to sink. Focused colours a 3dp ring with onSurface, and otherwise the ring is transparent. I also pass LocalIndication.current, because this form of clickable takes its indication explicitly.

The geometry needs a little care. Today the Box has 6dp of vertical padding around a 112dp circle, which makes it 124dp tall. I use 6dp on all sides and draw the ring in that margin. Height stays at 124dp, and width grows from 112dp to 124dp, but the card's Column centres its children horizontally, so the circle doesn't move. Drawing the ring permanently and changing only its colour means focus never shifts the layout.

I considered adding a clip so the ripple stays circular. It isn't needed: shadow clips to its shape by default whenever its elevation is above zero, and both 16dp and 4dp qualify. That also means the touch area is already the circle today, so replacing the gesture detector doesn't alter which touches count. It is a good reason never to let the pressed elevation reach zero, and I note that in a comment.

Taking the button as a first example: under the present lines a reader finds "SOS" as plain text and no action. Under the new ones it finds "SOS" with the button role and the action label "start the emergency countdown", which a reader typically phrases as a double-tap hint. In both cases a touch tap calls startCountdown() once. Repeated taps call it repeatedly, as they do now, and I leave that alone.

The safety page has a quieter problem. Each FeatureRow receives an emoji, a title and a sentence as three separate strings. Unless the row helper already groups them, which I should check, a listener hears the emoji's name, then the title, then the detail, as separate stops. Four features then cost up to twelve stops, a third of them noise.

As a second example, take the timer row: "\u23f1", "Safety Timer" and "Miss a check-in and your phone raises the alarm". Wrapped in FeatureItem, its semantics are cleared and replaced by one description, "Safety Timer. Miss a check-in and your phone raises the alarm". The picture still appears on screen but is no longer spoken. Clearing would be wrong if the row contained something clickable, but it is handed only three strings, so there is no action to lose. I wrap the helper rather than alter it because it is shared and other screens probably have their own needs.

The empty-state cards need merging rather than replacing. The adventures card is a Column with two Texts, and the saved walks card is a Row holding a tile, a sleeping emoji, a title and a body. Merging descendants turns each card into one stop while keeping the original strings as the source of what is spoken. For the saved walks card I also clear the semantics of the Box around the buddy and the emoji, otherwise the merged announcement would open with the artwork. The semantics modifier goes before the padding so the reader's outline covers the whole padded area.

On the welcome page the halo, the circle and the buddy are pure decoration ahead of the app's name, so that outer Box gets the same treatment as the tile. The size and drawing modifiers are untouched, so nothing changes visually.

Headings matter because readers let people jump between them. The two page titles go through PageTitle, and I don't want to assume it accepts a Modifier. A small wrapper Column that merges its content and carries heading() gives the right result with the existing calls. A Column rather than a Box keeps the same kind of scope around the title. It wraps its content, so the page should still position it as before, though a quick look at both pages is worthwhile in case PageTitle aligns itself. The "Emergency" Text takes a Modifier directly, so it gets heading() with no wrapper. I leave the empty-state titles as ordinary text, since marking a merged card as a heading would make its whole body part of the heading.

The file's opening comment also has to change. It says every function is a ColumnScope or RowScope extension, which the private helpers are not, and it credits EmergencyCard alone with calling the countdown. The comment on modifier order moves with the button, because it describes the chain that now lives there.

A Compose UI test should pin the semantics, not the pixels: the node with text "SOS" has a click action and Role.Button, and can take focus; the safety page exposes a node with the timer description above and none containing the stopwatch emoji; the titles and "Emergency" are marked as headings; and each empty card is a single merged node containing both of its strings. Activating SOS through its semantics action should begin the countdown exactly as a touch does. How easily that last one can be observed depends on what EmergencyManager exposes, which still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Builds pieces of the app's screens with Compose: empty-state cards, danger-colored action
- * labels, two onboarding pages and the emergency card. Each function is an extension on
+ * labels, two onboarding pages and the emergency card. Each internal function is an extension on
  * ColumnScope or RowScope, so it can only be called inside a matching Column or Row. Colors come
  * from the AppPalette argument or MaterialTheme. Shared title, body, row and icon helpers come
- * from CircleScreens. Only EmergencyCard reaches outside the UI: it reads CircleSync.state to pick
- * its summary and calls EmergencyManager.startCountdown() when the SOS circle is tapped.
+ * from CircleScreens. The private helpers here shape what a screen reader announces: artwork is
+ * silent, titles are headings and related lines are read together. Only the emergency card reaches
+ * outside the UI: it reads CircleSync.state to pick its summary, and its SosButton calls
+ * EmergencyManager.startCountdown() when activated.
  */
 package app.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +60,35 @@
 import app.ui.CircleScreens.PageBody
 import app.ui.CircleScreens.PageTitle
 
+/** Hides artwork from screen readers when the text beside it already says everything. */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics {}
+
+/** Makes a screen reader announce all the text inside as one item. */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/** Marks the title inside as a heading, so screen reader users can jump to it. */
+@Composable
+private fun HeadingBlock(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }, content = content)
+}
+
+/**
+ * A FeatureRow that is announced as one sentence pair. The icon is still drawn, but its emoji name
+ * is not spoken.
+ */
+@Composable
+private fun FeatureItem(icon: String, title: String, detail: String) {
+    Column(Modifier.clearAndSetSemantics { contentDescription = "$title. $detail" }) {
+        FeatureRow(icon, title, detail)
+    }
+}
+
 /** Empty state of the adventures card. */
 @Composable
 internal fun ColumnScope.NoAdventuresCard(palette: AppPalette) {
     // The 6dp spacing separates the heading from the muted body text, with 16dp of padding around
-    // both.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // both. readAsOne comes before the padding, so the screen reader outline covers the whole card.
+    Column(Modifier.readAsOne().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(
             "No adventures yet",
             color = MaterialTheme.colorScheme.onSurface,
@@ -70,11 +106,11 @@
 /** Empty state of the saved walks card: a sleeping buddy next to the copy. */
 @Composable
 internal fun ColumnScope.NoSavedWalksCard(palette: AppPalette) {
-    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.readAsOne().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // This Box has no contentAlignment, so the tile sits at its top start. The emoji is
         // aligned TopEnd and offset 4dp right and 4dp up (negative y), so it overhangs the tile's
-        // corner.
-        Box {
+        // corner. Both are decoration, so only the copy is announced.
+        Box(Modifier.decorative()) {
             Box(
                 Modifier
                     .size(44.dp)
@@ -120,15 +156,15 @@
 /** Onboarding page listing the opt-in safety features. */
 @Composable
 internal fun ColumnScope.SafetyLayerPage(palette: AppPalette) {
-    PageTitle("A safety layer, all opt-in")
+    HeadingBlock { PageTitle("A safety layer, all opt-in") }
     Spacer(Modifier.height(16.dp))
     // The inner Column spaces the four feature rows 10dp apart. The gaps above and below come from
     // the explicit Spacers.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        FeatureRow("\u23f1", "Safety Timer", "Miss a check-in and your phone raises the alarm")
-        FeatureRow("\ud83d\udee1\ufe0f", "Safe Zones", "A gentle check when you leave home, work, school")
-        FeatureRow("\ud83c\udd98", "Emergency", "One press tells your circle, with your location")
-        FeatureRow("\ud83c\udf5e", "The buddy notices", "Go still mid-walk and it asks if you're okay")
+        FeatureItem("\u23f1", "Safety Timer", "Miss a check-in and your phone raises the alarm")
+        FeatureItem("\ud83d\udee1\ufe0f", "Safe Zones", "A gentle check when you leave home, work, school")
+        FeatureItem("\ud83c\udd98", "Emergency", "One press tells your circle, with your location")
+        FeatureItem("\ud83c\udf5e", "The buddy notices", "Go still mid-walk and it asks if you're okay")
     }
     Spacer(Modifier.height(14.dp))
     Text(
@@ -145,15 +181,61 @@
     // The centered children stack in order. The 132dp halo at 35% alpha is drawn first, the solid
     // 108dp circle goes over it, and the icon goes on top. This leaves a (132 - 108) / 2 = 12dp
     // halo ring on each side.
-    Box(contentAlignment = Alignment.Center) {
+    Box(Modifier.decorative(), contentAlignment = Alignment.Center) {
         Box(Modifier.size(132.dp).clip(CircleShape).background(palette.accent.copy(alpha = 0.35f)))
         Box(Modifier.size(108.dp).clip(CircleShape).background(palette.accent))
         BuddyIcon(58)
     }
     Spacer(Modifier.height(20.dp))
-    PageTitle("Breadcrumbs", 30)
+    HeadingBlock { PageTitle("Breadcrumbs", 30) }
     Spacer(Modifier.height(12.dp))
     PageBody("Drops a trail as you walk, then walks you back along it. Timers, safe zones and an SOS for when you want someone told.")
+}
+
+/**
+ * The round SOS button. A tap, a screen reader activation and the Enter key all take the same path
+ * and only call EmergencyManager.startCountdown(); nothing here sends alerts itself.
+ */
+@Composable
+private fun SosButton(palette: AppPalette) {
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val ringColor = if (focused) MaterialTheme.colorScheme.onSurface else Color.Transparent
+    // Modifier order matters here. The 6dp padding sits outside the 112dp circle, so the box takes
+    // 124dp each way, and the focus ring is drawn in that margin without moving anything. The
+    // shadow is drawn before the background, so the danger-colored glow surrounds the filled
+    // circle. Its elevation drops while pressed but stays above zero, because shadow then also
+    // clips the ripple and the touch area to the circle.
+    Box(
+        Modifier
+            .border(3.dp, ringColor, CircleShape)
+            .padding(6.dp)
+            .size(112.dp)
+            .shadow(
+                if (pressed) 4.dp else 16.dp,
+                CircleShape,
+                ambientColor = palette.danger,
+                spotColor = palette.danger,
+            )
+            .background(palette.danger, CircleShape)
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClickLabel = "start the emergency countdown",
+                role = Role.Button,
+                onClick = { EmergencyManager.startCountdown() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "SOS",
+            color = Color.White,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 1.sp,
+        )
+    }
 }
 
 /** Emergency card with the SOS button and a line about who gets alerted. */
@@ -168,6 +250,7 @@
     ) {
         Text(
             "Emergency",
+            Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
@@ -179,28 +262,7 @@
             fontSize = 12.5.sp,
             textAlign = TextAlign.Center,
         )
-        // Modifier order matters here. The 6dp vertical padding sits outside the 112dp circle, so
-        // the box takes 124dp of height. The shadow is drawn before the background, so the
-        // danger-colored glow surrounds the filled circle. The pointerInput key is Unit, so the
-        // tap detector is not restarted on recomposition. A tap only calls
-        // EmergencyManager.startCountdown(); nothing in this card sends alerts itself.
-        Box(
-            Modifier
-                .padding(vertical = 6.dp)
-                .size(112.dp)
-                .shadow(16.dp, CircleShape, ambientColor = palette.danger, spotColor = palette.danger)
-                .background(palette.danger, CircleShape)
-                .pointerInput(Unit) { detectTapGestures(onTap = { EmergencyManager.startCountdown() }) },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                "SOS",
-                color = Color.White,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black,
-                letterSpacing = 1.sp,
-            )
-        }
+        SosButton(palette)
         // collectAsState subscribes this composable to CircleSync.state, so the summary below
         // recomposes whenever the circle changes.
         val circle: CircleState = CircleSync.state.collectAsState().value
